Callers can ask whether the update package download is still running, but not how far along it is. That leaves nothing to drive a progress bar or a percentage while the APK downloads. We need a way to read the progress of a download by its task id.

The wrapper hands out a task id from startDownload. Afterwards it supports two lookups by that id. getDownloadStatus returns one of the DownloadManager.STATUS_* codes, and getDownloadUri returns the local file once there is one. The update flow checks for STATUS_SUCCESSFUL, takes the URI and removes the task. While a download is in progress, the only answer a caller gets is STATUS_RUNNING. DownloadManager tracks byte counts for every task, but the class never reads them.

I want a third lookup that follows the same pattern as the other two. It builds a Query filtered by id and opens the cursor in try-with-resources. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and returns an integer percentage. If the task cannot be found, it returns -1, matching getDownloadStatus. I am not returning the raw byte pair, because that would need a new holder type, and callers only want a number to display. I am also not folding progress into getDownloadStatus, because the update flow relies on that method returning the status code.

The main edge case is an unknown size. COLUMN_TOTAL_SIZE_BYTES stays -1 until the server reports a length, and it could also be 0. The method therefore divides only when total is greater than 0 and returns -1 otherwise. This also rules out division by zero. I multiply the downloaded bytes by 100 as a long before dividing, so large files cannot overflow. The header comment lists the lookups and what they return when the task is missing, so it needs to mention the new lookup as well. Tests should check three cases. A task with 5242880 of 10485760 bytes gives 50. A finished task with equal counts gives 100. A task whose total is -1, or an id with no row, gives -1.

Today none of these cases can be answered at all; the closest is STATUS_RUNNING (2) from getDownloadStatus. With the new lookup, the half-finished task from the example returns 50. A task that has just been queued, where the total is still -1, returns -1, so the caller can show an indeterminate bar instead.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide wrapper around the system DownloadManager that queues the update package
- * download and later reads its status and file location by task id. Callers keep the id from
- * startDownload and pass it to getDownloadStatus or getDownloadUri; both return -1 or null when
- * the task cannot be found.
+ * download and later reads its status, progress and file location by task id. Callers keep the id
+ * from startDownload and pass it to getDownloadStatus, getDownloadProgress or getDownloadUri; they
+ * return -1, -1 or null when the task cannot be found.
  */
 package com.elsadex.amt.utils.update;
 
@@ -88,6 +88,24 @@
     }
 
     /**
+     * @return 已下载百分比 0-100，查不到或总大小未知时为 -1
+     */
+    public int getDownloadProgress(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = dm.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // COLUMN_TOTAL_SIZE_BYTES stays -1 until the server reports a length.
+                if (total > 0) {
+                    return (int) (downloaded * 100 / total);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 已下载文件的 file:// 地址，未完成时为 null
      */
     public Uri getDownloadUri(long downloadId) {
